The bill list screen builds its list in a roundabout way. Every refresh creates a new list adapter and sets it on the ListView, even though the adapter's data is the same `bills` list each time. The query text and the row column mapping sit inline inside the refresh. The login-name lookup and the page-closing call are each written out twice. The screen should build its adapter once and then only report changed rows. Bills should still be stamped and filtered by the same name. Back should close the page the same way everywhere, so later changes touch one spot.

When the screen opens, onCreate sets the layout, calls findview, creates the DAO, calls ShowBills and then sends the getUserBill command. ShowBills runs a fixed select on user_bill ordered by start_time descending. It reads the login name, clears `bills` and copies in only the rows whose username matches. Then it builds a new SimpleAdapter over `bills`, with five keys mapped to five row view ids, and sets it on `mlistview`. onSuccess calls ShowBills again after storing the server's records, so each successful response builds a second adapter.

The adapter is always built over the same list object. ShowBills clears and refills `bills` in place, and the comment on the field says this list is the adapter's data and also what onItemClick indexes. Replacing the adapter is therefore unnecessary. One adapter created when the views are found, plus a notifyDataSetChanged after each refill, gives the same rows and the same mapping between positions and ids. It also stops ShowBills from also deciding how rows look. The key array and the view id array can become named constants next to the field. The comment that pairs them, for example cash to txt_money_number, stays attached to them. The select string can become a constant as well, so ShowBills reads as query, filter, notify.

Building the adapter in findview is safe because findview runs before the first ShowBills, and `bills` is created with the object. The adapter starts over an empty list and fills on the first notify. findview is also where the list view is looked up. The subclass that only overrides getLayoutId still goes through findview, so it gets the adapter the same way. Its layouts already need app_listView, as the getLayoutId comment requires.

The second duplication is the login name. ShowBills reads CommonValue.GetDatasByKey("username") to filter, and onSuccess reads the same key to stamp incoming User_bill records. The comments explain the dependency: stamping is what lets new rows pass the filter. If one side ever read a different key, freshly fetched bills would vanish from the screen without an error. A small private method that returns the stored login name, used by both sides, makes that pairing explicit. I leave the equals comparison in ShowBills as it is. The username value still calls equals on the row's name, so nothing about which rows pass changes.

The third duplication is closing the page. onClick handles both back views with AppManager.getAppManager().finishActivity(this), and onKeyDown repeats the same call for KEYCODE_BACK. A private closePage method gives both a single definition. onKeyDown still returns false after closing, and the default branch of onClick still does nothing.

onSuccess itself mixes two jobs: parsing and storing the response, then refreshing. I move the try block into a private method that takes the CommandResultBo. I pass the result object, not getDatas(), because I only know that getDatas() is accepted by Gson.fromJson, not its exact type. The moved block keeps the TypeToken parse, the null check on the list, the stamping loop and billdao.AddList, and it still catches Exception and prints the stack trace. onSuccess becomes: if IsSuceess, store, then ShowBills. A parse failure still leads to ShowBills, exactly as today, because the catch sits inside the store step and the refresh comes after it in onSuccess.

I considered moving the username filter into the SQL as a where clause. That would drop the Java loop. But the DAO method takes one raw string, and putting the login name into that string is worse than filtering in memory. The in-memory filter also treats a null username in a row exactly as it does now. So the filter stays and only the name lookup is shared.

I also considered keeping setAdapter and only pulling out the arrays. That removes less and keeps the odd habit of handing the ListView a new adapter per refresh. There is one user-visible difference with a single adapter. A ListView handed a new adapter normally jumps back to its first row, while notifyDataSetChanged probably keeps the current scroll position. So when the server answer arrives after the user has scrolled the cached bills, the list should no longer snap to the top. I count that as acceptable and mention it. Order, content and tap behaviour are otherwise the same.

A worked example: user_bill holds three rows, two with username u1 and one with u2, and the stored login name is u1. Today ShowBills puts the two u1 rows into `bills`, newest start_time first, and sets a new adapter showing two rows. With the new lines, `bills` holds the same two rows and the existing adapter is told to redraw, so the screen shows the same two rows. Tapping position 1 opens AccountOrdDetailsActivity with the id of the second u1 row in both versions.

Now suppose the server returns one record for that user. Today onSuccess stamps it with u1, adds it through the DAO, and ShowBills builds a second adapter over three u1 rows. With the new lines, the store method stamps it with the same name from the shared lookup, AddList runs, and ShowBills refills `bills` with three rows and notifies the one adapter. If getDatas is not a JSON array, both versions print the exception and still show the two cached rows.

Nothing outside the class changes. NewInstance, getLayoutId, getCommand and the ClientCallback methods keep their signatures. The subclass overrides only getLayoutId and NewInstance, and the dialog that opens this screen calls NewInstance, so both still compile. The new methods and constants are private, so the subclass cannot collide with them. onFailure and onError stay empty, which still leaves the local bills on screen. Comments that mention how ShowBills sets the adapter need to match the new flow: the mapping comment moves to the constants, and the adapter field says it is built once.

A test should pin down a few things. Two successive ShowBills calls leave the ListView with the same adapter instance and no duplicated rows. Rows for another username stay hidden. A stored record from onSuccess appears after the refresh because it carries the login name. A click on a position opens the id at that position in `bills`. Both back views and the back key should still finish the activity through AppManager.

@@ -48,6 +48,21 @@
 	 * same order.
 	 */
 	private List<HashMap<String, String>> bills = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Built once in findview over bills; ShowBills only refills bills and notifies it.
+	 */
+	private SimpleAdapter adapter;
+
+	private static final String BILL_QUERY = "select id,username,order_no,status,start_time,state,cash,description"
+			+ " from user_bill order by start_time desc";
+	/**
+	 * The five keys map in order to the five view ids in each row, for example cash to
+	 * txt_money_number.
+	 */
+	private static final String[] BILL_KEYS = new String[] { "description", "cash", "order_no",
+			"status", "start_time" };
+	private static final int[] BILL_VIEW_IDS = new int[] { R.id.txt_set_meal,
+			R.id.txt_money_number, R.id.description_tv, R.id.txt_remainder, R.id.txt_date_time };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
 		mimg_back_page = (ImageView) findViewById(R.id.img_back_page);
 		mtxt_back_page = (TextView) findViewById(R.id.txt_back_page);
 		mlistview = (ListView) findViewById(R.id.app_listView);
+		adapter = new SimpleAdapter(this, bills, R.layout.bill_list_item, BILL_KEYS, BILL_VIEW_IDS);
+		mlistview.setAdapter(adapter);
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
 		mlistview.setOnItemClickListener(this);
@@ -87,10 +104,9 @@
 	 * 显示本地保存的当前用户账单, 新的在前
 	 */
 	private void ShowBills() {
-		List<HashMap<String, String>> list = billdao.User_billQueryToList(
-				"select id,username,order_no,status,start_time,state,cash,description from user_bill order by start_time desc");
+		List<HashMap<String, String>> list = billdao.User_billQueryToList(BILL_QUERY);
 		// Rows are kept only when their username equals the stored login name.
-		String username = CommonValue.GetDatasByKey("username");
+		String username = currentUsername();
 		// Cleared before refilling, so repeated calls after each server response do not duplicate
 		// rows.
 		bills.clear();
@@ -101,12 +117,8 @@
 				}
 			}
 		}
-		// The five keys map in order to the five view ids in each row, for example cash to
-		// txt_money_number.
-		mlistview.setAdapter(new SimpleAdapter(this, bills, R.layout.bill_list_item,
-				new String[] { "description", "cash", "order_no", "status", "start_time" },
-				new int[] { R.id.txt_set_meal, R.id.txt_money_number, R.id.description_tv,
-						R.id.txt_remainder, R.id.txt_date_time }));
+		// The adapter already wraps bills, so it only needs to be told the rows changed.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 		switch (v.getId()) {
 		case R.id.img_back_page:
 		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(this);
+			closePage();
 			break;
 		default:
 			break;
@@ -131,7 +143,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager.getAppManager().finishActivity(this);
+			closePage();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -140,25 +152,46 @@
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
 		if (ResultBo.IsSuceess()) {
-			try {
-				// datas is parsed as a JSON array of User_bill records.
-				List<User_bill> list = new Gson().fromJson(ResultBo.getDatas(),
-						new TypeToken<List<User_bill>>() {
-						}.getType());
-				if (list != null) {
-					String username = CommonValue.GetDatasByKey("username");
-					for (User_bill bill : list) {
-						// Stamping the current username makes the new rows pass the filter in
-						// ShowBills.
-						bill.setUsername(username);
-					}
-					billdao.AddList(list);
+			storeBills(ResultBo);
+			ShowBills();
+		}
+	}
+
+	/**
+	 * Parses datas as a JSON array of User_bill records, stamps each with the current username so
+	 * the new rows pass the filter in ShowBills, and adds them through the DAO. Any exception is
+	 * printed; the caller rebuilds the list either way.
+	 */
+	private void storeBills(CommandResultBo ResultBo) {
+		try {
+			List<User_bill> list = new Gson().fromJson(ResultBo.getDatas(),
+					new TypeToken<List<User_bill>>() {
+					}.getType());
+			if (list != null) {
+				String username = currentUsername();
+				for (User_bill bill : list) {
+					bill.setUsername(username);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				billdao.AddList(list);
 			}
-			ShowBills();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The stored login name. Bills are stamped with it when they arrive and filtered by it when
+	 * shown, so both sides read the same key.
+	 */
+	private String currentUsername() {
+		return CommonValue.GetDatasByKey("username");
+	}
+
+	/**
+	 * Closes this page the same way for the back views and the back key.
+	 */
+	private void closePage() {
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 	/**
